A receipt keeps the very Date objects it is built with, and getDateAdeudo hands back the stored Date itself. Any code that later changes one of those dates also changes the receipt: its equals and hashCode results shift, so a receipt already sitting in a hash-based collection can no longer be found. A receipt should own its dates. Changing a Date that was passed in, or one that came back from a getter, should leave the receipt alone. The limit date should also be readable through an accessor that carries the same guarantee.

Today the constructor assigns dateAdeudo and dateLimit straight from its arguments, and getDateAdeudo returns this.dateAdeudo. Both dates are therefore shared with whoever created the receipt and with whoever reads it through the getter. The field comment already admits this: it says that mutating one of the dates after construction changes the receipt's equals and hashCode results. That comment describes a hazard. It is not a design choice.

The hazard is real because java.util.Date is mutable. setTime, and the deprecated setters such as setHours, rewrite the instant in place. The hashCode of this class folds dateAdeudoHash and dateLimitHash into the result, and both come from Date.hashCode on the stored object. equals compares both dates with Intrinsics.areEqual. Receipts are data records that get mapped, listed and compared, so a receipt whose hash can drift under a caller's hands is a bug waiting for the first HashSet or map key that holds one.

Here is a concrete case. A mapper builds a Date d with time 1000L, passes it as dateAdeudo and then reuses d for the next row with d.setTime(2000L). Under the present lines the first receipt's dateAdeudo is d, so its dateAdeudoHash goes from 1000 to 2000. That follows from Date.hashCode, which xors the low and high halves of the millisecond value. The receipt's total hash moves with it, and two receipts built from the same d end up with the same date even though they were created for different instants. Under the new lines the constructor stores new Date(1000L). The later setTime on d does not touch it, and dateAdeudoHash stays 1000.

The getter has the same problem from the other side. A caller that adjusts getDateAdeudo for display by calling setTime on the returned object rewrites the receipt. Returning a copy closes that door. A copy costs one small allocation per call, which is negligible for a record that is read a handful of times per screen.

I considered making the two fields final or private, but that is not an option here. Both are public and non-final, and other parts of the program most likely read receipt.dateAdeudo directly; the receipt view holder does exactly that through Kotlin property syntax. Kotlin resolves that syntax to the public field, because a member field wins over the synthetic property built from the getter. That line keeps getting the stored Date, null or not, exactly as today. The fix therefore covers the two paths the class itself controls, construction and the getters. The field comment says plainly that code writing through the public field can still change the stored date.

For the copy I use new Date(date.getTime()) rather than clone. Clone would keep the runtime type, so a java.sql.Timestamp passed in would stay a Timestamp. Timestamp's equals is only true for another Timestamp, which would make Intrinsics.areEqual between two receipts depend on which subclass each caller happened to pass. Normalising to a plain Date keeps the millisecond instant, which is all that equals, hashCode and the date formatting in the receipt transformers use. Sub-millisecond nanos from a Timestamp are dropped, and nothing in this class reads them.

Both dates may be null. They are not among the nine arguments sent through Intrinsics.checkNotNullParameter, and callers rely on that: the view holder uses dateAdeudo?.let and the transformers test getDateAdeudo() != null. So the copy helper returns null for null and copies only non-null values. A small private static copyOf keeps that rule in one place for the constructor and both getters, instead of four inline ternaries.

dateLimit currently has no accessor and is reachable only through its public field. Leaving it that way would mean the limit date can be read safely only by copying it by hand. Adding getDateLimit, which returns a copy just like getDateAdeudo, gives the second date the same protection. The public field stays, so the addition is compatible. Kotlin callers that write receipt.dateLimit still reach the field, as before.

Several comments become false and need mending. The class comment says the constructor stores the rest as given, counts thirteen accessors and says seven fields are reached only through public fields. After the change the dates are copied, there are fourteen accessors and six fields have none. The comment on regUniqueDirectDebit lists dateLimit among the fields without an accessor, so dateLimit comes off that list. The constructor comment groups dateAdeudo and dateLimit with the fields stored as given. The getDateAdeudo comment says it returns the stored object itself. All of these get rewritten to match the new behaviour.

Nothing else in the class needs to move. equals, hashCode and toString keep reading the fields in the same order and with the same rules. A freshly built receipt compares and hashes exactly as before, because the copy carries the same getTime value and Date.equals and Date.hashCode depend only on that value. toString prints Date through its own toString, which also depends only on the instant, so the text is unchanged for a plain Date argument.

The order of the constructor stays as it is. The nine checks still run before any assignment, so a null in a checked argument still throws before any field, copied or not, is set. The copy happens at assignment time, after the checks, and cannot throw for a null date because copyOf handles null first.

The callers that construct receipts pass their dates positionally into the same constructor signature, so they compile unchanged. The transformer that calls getDateAdeudo twice, once for the null test and once for SimpleDateFormat.format, now gets two equal copies. The formatted string is identical.

A test should build a receipt from a Date, record its hashCode, call setTime on the original Date and check that hashCode and equality with an identical receipt are unchanged. It should do the same with the Date returned by getDateAdeudo and by getDateLimit. It should check that the getters return equal but distinct objects on each call, that null dates stay null through the constructor and both getters, and that a Timestamp argument comes back as a plain Date with the same getTime value.

I am deliberately not touching the equals comparison of amountEdit against amount or the primitive flag hashing. Those are separate questions, and this fix is only about the receipt owning the instants it records.

@@ -1,10 +1,11 @@
 /*
  * Stores one receipt record in twenty public, non-final fields: two Date fields, a ResponseCode,
  * an Amount alongside the String amountEdit, a Channel, three boolean flags and eleven other
- * strings. The constructor enforces non-null for nine arguments and stores the rest as given.
- * equals, hashCode and toString read all twenty fields in declaration order, with the flags
- * handled as primitives. Thirteen accessors exist. The other seven fields are read or written only
- * through the public fields, and any field can be changed or set to null after construction.
+ * strings. The constructor enforces non-null for nine arguments, takes its own copies of the two
+ * Date arguments and stores the rest as given. equals, hashCode and toString read all twenty
+ * fields in declaration order, with the flags handled as primitives. Fourteen accessors exist, and
+ * the two Date accessors hand out copies. The other six fields are read or written only through
+ * the public fields, and any field can be changed or set to null after construction.
  */
 package app.directdebit3;
 
@@ -16,13 +17,15 @@
 
 public final class Receipt implements Serializable {
    /**
-    * regUniqueDirectDebit, amountEdit, accountCharge, resultOp, resultOpL, schemaAdeu and
-    * dateLimit have no accessor here and are reached only through their public fields.
+    * regUniqueDirectDebit, amountEdit, accountCharge, resultOp, resultOpL and schemaAdeu have no
+    * accessor here and are reached only through their public fields.
     */
    public String regUniqueDirectDebit;
    /**
-    * dateAdeudo and dateLimit hold the caller's Date objects by reference, so mutating one after
-    * construction changes this receipt's equals and hashCode results.
+    * dateAdeudo and dateLimit hold Date objects that this receipt owns: the constructor copies the
+    * caller's dates and the getters return copies, so mutating a Date the caller passed in or got
+    * back leaves equals and hashCode untouched. Only code that reaches these public fields directly
+    * can still change the stored dates.
     */
    public Date dateAdeudo;
    /**
@@ -59,8 +62,9 @@
    public String concept;
 
    public Receipt(String regUniqueDirectDebit, Date dateAdeudo, ResponseCode stateAdeudo, String descAdeudo, String amountEdit, Amount amount, String accountCharge, String resultOp, String resultOpL, Channel schemaAdeu, String numRemAdeu, String numAdeAdeu, String num, Date dateLimit, boolean allowReject, boolean allowReturn, boolean allowCharge, String hashId, String refAdeudo, String concept) {
-      // Nine arguments go through Intrinsics.checkNotNullParameter. dateAdeudo, stateAdeudo, accountCharge, schemaAdeu, num,
-      // dateLimit, refAdeudo and concept are stored as given, null included.
+      // Nine arguments go through Intrinsics.checkNotNullParameter. stateAdeudo, accountCharge, schemaAdeu, num,
+      // refAdeudo and concept are stored as given, null included. dateAdeudo and dateLimit may also be
+      // null; a non-null date is copied, so the caller keeps no handle on the stored one.
       Intrinsics.checkNotNullParameter(regUniqueDirectDebit, "regUniqueDirectDebit");
       Intrinsics.checkNotNullParameter(descAdeudo, "descAdeudo");
       Intrinsics.checkNotNullParameter(amountEdit, "amountEdit");
@@ -73,7 +77,7 @@
       // All assignments follow the nine checks, so a null in a checked argument throws before any
       // field is set.
       this.regUniqueDirectDebit = regUniqueDirectDebit;
-      this.dateAdeudo = dateAdeudo;
+      this.dateAdeudo = copyOf(dateAdeudo);
       this.stateAdeudo = stateAdeudo;
       this.descAdeudo = descAdeudo;
       this.amountEdit = amountEdit;
@@ -85,7 +89,7 @@
       this.numRemAdeu = numRemAdeu;
       this.numAdeAdeu = numAdeAdeu;
       this.num = num;
-      this.dateLimit = dateLimit;
+      this.dateLimit = copyOf(dateLimit);
       this.allowReject = allowReject;
       this.allowReturn = allowReturn;
       this.allowCharge = allowCharge;
@@ -115,11 +119,27 @@
    }
 
    /**
-    * Returns the stored Date object itself, so a change made to it through this getter alters the
-    * receipt.
+    * Returns a copy of the stored Date, or null when none was given, so a change made to the
+    * returned object leaves the receipt as it is.
     */
    public final Date getDateAdeudo() {
-      return this.dateAdeudo;
+      return copyOf(this.dateAdeudo);
+   }
+
+   /**
+    * Returns a copy of the stored limit Date, or null when none was given, so a change made to the
+    * returned object leaves the receipt as it is.
+    */
+   public final Date getDateLimit() {
+      return copyOf(this.dateLimit);
+   }
+
+   /**
+    * Copies a Date by its millisecond value into a plain Date, so the copy compares and hashes like
+    * the original's instant whatever Date subclass was passed. A null date stays null.
+    */
+   private static Date copyOf(Date date) {
+      return date != null ? new Date(date.getTime()) : null;
    }
 
    public final String getDescAdeudo() {
